Multi-line text drawn with strokeText (and fillText, which probably shares this code) always has its bottom edge placed at the given point, whatever text baseline the script chose. A script that sets "top", "hanging" or "middle" gets correct placement for one line but not for two or more, so wrapped labels jump above the point. These alignments should be honoured for multi-line text too, while the bottom-edge placement stays for every other alignment.

Today positionTextVertically branches on the line count of the StaticLayout. With exactly one line it reads gc.getVerticalAlignment() and shifts by the matching anchor offset (ascent, descent, center or baseline). With more than one line it calls anchorMultilineBottom, which translates by y minus the full layout height, so the bottom of the last line sits at y. The comment says plainly that multi-line text ignores the vertical alignment. That means a caller who sets the baseline to "top" and draws a string containing a newline sees the whole block above the point instead of below it, which is the opposite of what "top" means.

I want to give the multi-line branch the same alignment argument the single-line branch gets and route it through a new private method. The offset helpers already exist and work for a whole layout. getAscentAnchorOffset looks only at line 0, which is exactly the first line's ascent line, the right anchor for top and hanging. getCenterAnchorOffset uses getHeight() / 2f, which is the middle of the full block. So top, hanging and middle need no new geometry.

I deliberately do not reuse getVerticalAnchorOffset for the multi-line case. Its default branch, used for alphabetic, ideographic, unknown names and null (once mapped), returns the first line's baseline. For multi-line text that would replace the bottom-edge placement that existing drawings rely on for the default alignment. So bottom, alphabetic, ideographic, null and any unknown name keep going to anchorMultilineBottom unchanged. Bottom already means the bottom edge in spirit. The baseline-like names stay as they are so nothing drawn today moves. I compare with ALIGNMENT_TOP.equals(...) and similar calls instead of a String switch, so a null alignment simply falls through to the bottom case without needing its own mapping.

As an example, take a two-line layout with height 48, a first-line baseline of 20 and a first-line ascent of -16, drawn at y = 100 with alignment "top". The current code translates to 100 - 48 = 52, so the text ends at the point. The new code translates to 100 - (20 - 16) = 96, so the first line's ascent line sits at the point. With "middle" the translation becomes 100 - 24 = 76 instead of 52. With "alphabetic" or null it stays 52. A zero-line layout still matches neither branch and leaves the canvas untranslated. Single-line behaviour is untouched.

The class header comment states that several lines always land on the bottom edge and the comment in positionTextVertically states that multi-line text ignores the vertical alignment, so both need rewording. Tests should check the translate values for two-line text under top, hanging, middle, bottom, alphabetic, null and an unknown name. They should also confirm that single-line translations are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a string as outlined text at a point. The text is laid out with StaticLayout using a copy
  * of the context's paint. The canvas is then translated for the draw only. For a single line, the
- * point lands on the anchor named by the context's vertical alignment. For several lines, it lands
- * on the layout's bottom edge.
+ * point lands on the anchor named by the context's vertical alignment. For several lines, top and
+ * hanging put it on the first line's ascent and middle on the layout's center. Every other
+ * alignment lands it on the layout's bottom edge.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view.gc;
 
@@ -81,11 +82,22 @@
   }
 
   private void positionTextVertically( GraphicalContext gc, float x, float y, Canvas canvas, StaticLayout textLayout ) {
-    // Multi-line text ignores the vertical alignment. A line count of zero leaves the canvas
-    // untranslated.
+    // A line count of zero leaves the canvas untranslated.
     if( textLayout.getLineCount() == 1 ) {
       anchorOneLine( canvas, textLayout, x, y, gc.getVerticalAlignment() );
     } else if( textLayout.getLineCount() > 1 ) {
+      anchorMultiline( canvas, textLayout, x, y, gc.getVerticalAlignment() );
+    }
+  }
+
+  private void anchorMultiline( Canvas canvas, StaticLayout textLayout, float x, float y, String verticalAlignment ) {
+    // Top and hanging put the first line's ascent at y and middle puts the layout's center at y.
+    // Every other alignment, including null, keeps the bottom edge of the last line at y.
+    if( ALIGNMENT_TOP.equals( verticalAlignment ) || ALIGNMENT_HANGING.equals( verticalAlignment ) ) {
+      canvas.translate( x, y - getAscentAnchorOffset( textLayout ) );
+    } else if( ALIGNMENT_MIDDLE.equals( verticalAlignment ) ) {
+      canvas.translate( x, y - getCenterAnchorOffset( textLayout ) );
+    } else {
       anchorMultilineBottom( x, y, canvas, textLayout );
     }
   }
